The core tests only ever run the SDK as one customer: the customer id and session token are fixed when the SDK is initialized, so nothing checks what happens when a host app initializes it again for somebody else. Tests should be able to run the SDK as a different customer of the same server and switch back within one test. They should cover that account data, exit results, deposits, open transactions, enrollment and identity verification each stay with their own customer, and that a session issued for one customer is refused for another. Existing checks must stay as they are.

The `start` helper is where these tests initialize the SDK, and it takes one argument, `baseUrl`. The other values that decide who is using the SDK are literals inside it: `sdkAuthorizationToken("s1")` and `customerId("c1")`. A test can therefore point the SDK at another host, which the comment in `setUp` says the network-failure test does, but it cannot point the SDK at another customer. Every result the tests look at belongs to `c1`.

That leaves a real gap, because `initializeIngoSdk` writes into process-wide state. `start` itself extends `ingoApplicationState` after each initialization, so a second initialization in the same process is a case the core has to handle. A value left over from the first customer would be a serious mistake in an SDK that handles deposits, and with a single customer no assertion can notice it.

The smallest way to open this up is to give `start` two more parameters, `customerId` and `session`, with the defaults `c1` and `s1`. A call that passes only a base URL as the first argument then builds the same configuration as today. I also give `baseUrl` a default, the address that `setUp` passes now, because switching customers should not mean repeating it. `setUp` can then call `start()` with no arguments and gets the same three values as before.

I considered a separate function that builds a second configuration. It would have to repeat the black box provider, the device info and the application `Context` entry, and the two copies would drift apart. I also considered a mutable field holding the current customer, but named arguments at the call say more clearly who the SDK is running as, and they leave nothing to reset.

Switching takes more than calling `start`, since the new configuration still has to be authorized. I put the sequence in one helper, `signInAs`, which issues the session, starts the SDK and asserts that `authorize` returns a `Right`. The assertion belongs there because a silently failed authorization would surface later as a confusing cast error in some unrelated call. Issuing the session on each switch also means that a test returning to `c1` does not depend on how the server treats a session that has been used before.

The second customer is registered in `setUp` as `c2` with one account, `a2`. It gets no session there, because `signInAs` issues `s2` when a test needs it. The additional customer should not disturb the other tests, as they run as `c1` and probably read only data of `c1`. That relies on `ChecksServer` keeping its records per customer, which is worth confirming in the server itself.

The authorization test is the natural place for mismatched values. Today it reissues `s1` for someone else and then back to `c1`, so only the server side of the pair changes. With the parameters I can vary the SDK side as well. `start(customerId = "c2")` sends customer `c2` with session `s1`, and `start(session = "s2")` sends customer `c1` with a session issued for `c2`. Both should give an `UnauthorizedResponse`, and the matching pair `c2` and `s2` should then be accepted.

For example, under the present `start` a call with the usual base URL always configures `c1` with `s1`, and there is no argument that produces anything else. Under the new one, `start()` gives exactly that pair, `start(customerId = "c2")` gives `c2` with `s1`, and `signInAs("c2", "s2")` gives `c2` with `s2` on the same host.

The state test loads the configuration and the customer as `c1` and expects the account list `a1`, then does the same as `c2` and expects `a2`. I fetch `IngoUxState` anew through `get` after the switch instead of keeping a reference, because an initialization probably puts a new instance into `ingoApplicationState`, and an old reference would then prove nothing. The same test maps an error to an SDK result after the switch and expects the `customerIdentifier` to be `c2`, since that is the value a host app receives on exit.

The deposit test pins down the history. `c1` submits a check of 10,000 cents, and `c2` must then see an empty history. After `c2` submits 20,000 cents, its single entry must show 20,000, and on returning to `c1` the single entry must still show 10,000. Using two different amounts matters: with equal amounts, a history that leaked from one customer to the other could pass the amount check.

An open transaction makes the customer lookup answer with an error, so it is a good probe for leakage in both directions. With the transaction of `c1` settled as `IN_PROGRESS`, the lookup as `c2` should succeed, and the lookup after returning to `c1` should report the same reference number again. The last step shows that the switch has not cleared something it should have kept. It also relies on authorization succeeding while a transaction is open, which I expect because the open transaction is reported by the lookup.

Enrollment and identity verification follow the same pattern. A `c1` that is not enrolled must not stop `c2`, and enrolling `c1` after the return must let its lookup succeed. For identity, `c1` uploads documents after a check of 150,000 cents and is then in review, while the lookup as `c2` succeeds. A check of the same size from `c2` must still be answered with `IdentityVerificationRequiredResponse`, so that the documents of one customer do not count for another.

I keep these as separate tests and do not fold them into one long scenario. Each failure then names the kind of data that has crossed over, and each test begins with the fresh server that a new instance brings. The existing deposit and enrollment cases stay untouched, so their checks keep their meaning and their order.

Two comments need attention along the way. The one in `setUp` gives the network-failure test as the only reason to call `start` again, which stops being the whole truth, so it has to mention switching customers too. The class comment should say that the SDK starts as `c1` and how a test changes that, because the defaults are otherwise easy to miss. No new import is needed, since everything the new tests use is already imported.

@@ -5,7 +5,8 @@
  * error<E>() casts a left ApiFailure's error response to the expected class, so any other outcome
  * fails with a ClassCastException. setUp only initializes, so a test calls authorize before other
  * calls; the first test shows a 401 beforehand. Analytics events are collected into events, and a
- * location permission and last known fix are set for calls that need the location.
+ * location permission and last known fix are set for calls that need the location. The SDK starts
+ * as customer c1; signInAs restarts it as another customer of the same server, such as c2.
  */
 package com.renvilio.sdk.kotlin
 
@@ -88,6 +89,9 @@
         customer = server.addCustomer("c1", "Ada", "Lee", "ada@mail.example")
         server.addAccount(customer, "a1", "Everyday card", "visa")
         server.issueSession("s1", "c1")
+        // A second customer for the tests that switch; signInAs issues the session for it.
+        val second = server.addCustomer("c2", "Second", "Customer", "c2@mail.example")
+        server.addAccount(second, "a2", "Travel card", "visa")
         // A promo code worth 500 cents; the promo test applies it in lower case.
         server.promoCodes["FREE5"] = 500
         IngoAnalyticsManager.setAnalytics(object : IngoAnalytics {
@@ -95,8 +99,9 @@
                 events += "$name ${properties?.get("Url")}"
             }
         })
-        // Called again by the network-failure test to point the SDK at other hosts.
-        start("https://checks.example/mobile-sdk/")
+        // Called again by the network-failure test to point the SDK at other hosts, and by the
+        // tests that switch to another customer.
+        start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
@@ -105,16 +110,24 @@
         )
     }
 
-    private fun start(baseUrl: String) {
+    /**
+     * Initializes the SDK, by default as c1 with the session setUp issues. It does not authorize,
+     * and customerId and session need not match, so a test can also configure a refused pair.
+     */
+    private fun start(
+        baseUrl: String = "https://checks.example/mobile-sdk/",
+        customerId: String = "c1",
+        session: String = "s1"
+    ) {
         initializeIngoSdk(
             IngoSdkConfiguration.Builder()
-                .sdkAuthorizationToken("s1")
+                .sdkAuthorizationToken(session)
                 .baseUrl(baseUrl)
                 .deviceBlackBox(object : BlackBoxProvider {
                     override val blackBox = "bb-1"
                 })
                 .deviceInfo(DeviceInfo("Android", "15", "Pixel", "token"))
-                .customerId("c1")
+                .customerId(customerId)
                 .build()
         )
         // Done on every start, after initializeIngoSdk, so the application Context entry is
@@ -137,6 +150,16 @@
         var result: Either<Failure, Any>? = null
         SdkAuthorizationUseCase()(SdkAuthorizationParameters("1.0", "garvivo", "2.0")) { result = it }
         result!!
+    }
+
+    /**
+     * Restarts the SDK as the given customer and authorizes it. The session is issued anew each
+     * time, so a test can switch back to a customer it has used before.
+     */
+    private fun signInAs(customerId: String, session: String) {
+        server.issueSession(session, customerId)
+        start(customerId = customerId, session = session)
+        assertTrue(authorize() is Either.Right<*>)
     }
 
     /**
@@ -206,6 +229,15 @@
         assertTrue(refused.error<UnauthorizedResponse>().detail.isNotEmpty())
         server.issueSession("s1", "c1")
         assertTrue(authorize() is Either.Right<*>)
+
+        // The same holds when the SDK is configured with the wrong half of the pair: first c2
+        // with the session of c1, then c1 with the session of c2.
+        start(customerId = "c2")
+        authorize().error<UnauthorizedResponse>()
+        server.issueSession("s2", "c2")
+        start(session = "s2")
+        authorize().error<UnauthorizedResponse>()
+        signInAs("c2", "s2")
     }
 
     @Test
@@ -340,6 +372,95 @@
         // A negative lifetime makes the current session count as expired on the next call.
         server.sessionLifetimeMillis = -1
         get<CustomerRepository>().getCustomer().error<SessionTimeoutResponse>()
+    }
+
+    @Test
+    fun anotherCustomerReplacesTheStateAndTheExitResult() = runBlocking<Unit> {
+        authorize()
+        GetConfigurationUseCase()(Unit)
+        GetCustomerUseCase()(Unit)
+        assertEquals(listOf("a1"), get<IngoUxState>().customerResponse()!!.accounts.map { it.accountId })
+
+        // c2 with the session of c1 is refused, which gives an API error to map after the switch.
+        start(customerId = "c2")
+        val refused = authorize().error<UnauthorizedResponse>()
+        signInAs("c2", "s2")
+        GetConfigurationUseCase()(Unit)
+        GetCustomerUseCase()(Unit)
+        // The state is fetched again, as the one used before the switch may belong to c1.
+        assertEquals(listOf("a2"), get<IngoUxState>().customerResponse()!!.accounts.map { it.accountId })
+
+        val result = refused.mapToSdkResult("CAPTURE_CHECK_IMAGES", 5L, null)
+        val encoded = json.encodeToString(BaseIngoSdkResult.serializer(), result)
+        assertTrue(encoded, encoded.contains("\"customerIdentifier\":\"c2\""))
+    }
+
+    @Test
+    fun depositsStayInTheHistoryOfTheirCustomer() = runBlocking<Unit> {
+        authorize()
+        val first = confirmedTransaction(10_000)
+        get<SubmitTransactionRepository>().submitTransaction(first, "", "a1", InDaysFundsTiming).right()
+
+        signInAs("c2", "s2")
+        assertTrue(get<TransactionHistoryRepository>().getTransactionHistory(1, 10).right().transactions.isEmpty())
+        // A different amount, so that an entry of the other customer cannot pass for this one.
+        val second = confirmedTransaction(20_000)
+        assertTrue(first != second)
+        get<SubmitTransactionRepository>().submitTransaction(second, "", "a2", InDaysFundsTiming).right()
+        val ofSecond = get<TransactionHistoryRepository>().getTransactionHistory(1, 10).right().transactions.single()
+        assertEquals(20_000L, ofSecond.fundingDestinations.single().amountInCents)
+
+        signInAs("c1", "s1")
+        val ofFirst = get<TransactionHistoryRepository>().getTransactionHistory(1, 10).right().transactions.single()
+        assertEquals(10_000L, ofFirst.fundingDestinations.single().amountInCents)
+    }
+
+    @Test
+    fun openTransactionHoldsUpOnlyItsCustomer() = runBlocking<Unit> {
+        authorize()
+        val trn = confirmedTransaction(10_000)
+        server.settle(trn, "IN_PROGRESS")
+        get<CustomerRepository>().getCustomer().error<TransactionInProgressResponse>()
+
+        signInAs("c2", "s2")
+        assertEquals("c2", get<CustomerRepository>().getCustomer().right().customerId)
+
+        // Back as c1, the same transaction is still open.
+        signInAs("c1", "s1")
+        assertEquals(trn, get<CustomerRepository>().getCustomer().error<TransactionInProgressResponse>().transaction.transactionReferenceNumber)
+    }
+
+    @Test
+    fun missingEnrollmentHoldsUpOnlyItsCustomer() = runBlocking<Unit> {
+        customer.enrolled = false
+        authorize()
+        get<CustomerRepository>().getCustomer().error<CustomerEnrollmentNotCompleteResponse>()
+
+        signInAs("c2", "s2")
+        assertEquals("c2", get<CustomerRepository>().getCustomer().right().customerId)
+
+        // c1 still has to enroll after the switch back, and can.
+        signInAs("c1", "s1")
+        get<CustomerRepository>().getCustomer().error<CustomerEnrollmentNotCompleteResponse>()
+        get<CustomerEnrollmentRepository>().enrollCustomer("123456789", "01012000", "5550100100").right()
+        assertEquals("c1", get<CustomerRepository>().getCustomer().right().customerId)
+    }
+
+    @Test
+    fun identityDocumentsCountOnlyForTheirCustomer() = runBlocking<Unit> {
+        authorize()
+        val first = confirmedTransaction(150_000)
+        get<SubmitTransactionRepository>().submitTransaction(first, "", "a1", InDaysFundsTiming).error<IdentityVerificationRequiredResponse>()
+        var uploaded: Either<Failure, *>? = null
+        UploadIdentityDocumentsUseCase()(UploadIdentityDocumentsUseCaseParameters(check(), check(), check())) { uploaded = it }
+        assertTrue(uploaded is Either.Right<*>)
+        get<CustomerRepository>().getCustomer().error<IdentityVerificationInProgressErrorResponse>()
+
+        // c2 is not in review, but a check of the same size needs documents of its own.
+        signInAs("c2", "s2")
+        assertEquals("c2", get<CustomerRepository>().getCustomer().right().customerId)
+        val second = confirmedTransaction(150_000)
+        get<SubmitTransactionRepository>().submitTransaction(second, "", "a2", InDaysFundsTiming).error<IdentityVerificationRequiredResponse>()
     }
 
     @Test
